Texts and the checkbox state set on the check dialog builder stop having any effect once the dialog's view has been built. A screen that keeps one builder and shows it again with a new description, other button labels or a different tick gets the old content back without any sign of it. Values set after the first show should appear in the dialog, whether it is open or shown again later. Clearing a text should give what an unset text gives today. Changing a text must not disturb the user's tick. Dialogs configured entirely before showing should behave as they do now.

The setters here are plain stores. setDescription writes content.desc, setPositiveText and setNegativeText write their own content fields, setCheckboxText and setChecked write two fields of the builder, and each returns this. The only reader of those values is initContentView, which inflates the layout and copies them into the views once. The header comment says create() calls it during the first show(), so anything stored after that moment has no reader left.

The cause is that initContentView keeps the views in local variables. Once it returns, the builder has no handle on the description, the buttons, the divider or the checkbox, so a later setter could not update them even if it wanted to. The call still succeeds and still chains, which makes the failure silent: the caller believes the dialog has been changed.

Take a builder configured with the description "Delete 1 clip?" and shown, then given setDescription("Delete 3 clips?") and shown again. Under the present lines content.desc holds the new string while tvDesc still reads "Delete 1 clip?", assuming the view is reused, as the wording about the first show() implies. Under the new lines the setter pushes the stored value into tvDesc, so it reads "Delete 3 clips?".

The negative button shows a second side of it. If no negative text is set at first, tvNegative and divider2 both become GONE. A later setNegativeText("Keep") changes only the stored string today, and the button stays hidden. With the change it gets its label and its click listener, and both views go back to VISIBLE. In the other direction, setNegativeText("") after "Keep" hides both again, which is the meaning empty text already has here.

The approach is to hold the five views in fields and move the copying of texts into one private method, bindTexts, that initContentView and the four text setters all call. Before the view exists checkBox is null and the method returns at once, so configuring a builder ahead of show() remains pure storing. Having a single method means the rules for empty values are written once, and the first build cannot drift apart from later updates.

I considered dropping the built view and inflating a new one whenever a value changes. That would need cooperation from the parent builder, which probably caches the dialog it creates, and it would throw away the user's tick while the dialog is open. I also considered one small bind method per view. That touches less on each call, but it repeats the null check five times, and rewriting a few short labels costs next to nothing.

Once texts can change after the build, emptiness needs more care. Today an empty description or checkbox text simply skips setText, so the layout's own text remains. If a later call clears a text that was set, skipping would leave the earlier value in place, and the result would depend on history. So initContentView remembers what the layout supplied for the description, the positive button and the checkbox before anything is bound, and an empty value falls back to that. On the first build this writes back the text that is already there, so nothing looks different.

The positive button has one more rule: with no positive text it keeps the layout's label and gets no click listener. Clearing the text later therefore has to take the listener away as well as restore the label. setOnClickListener also makes a view clickable, even when it is passed null, so I set clickable to false afterwards. I only do this when a listener is present, because on a first build without positive text the present code does not touch the button, and I want that to remain so.

The checkbox state must not be part of the shared method. isChecked is the value the caller supplied, not the value the user has since chosen. If bindTexts also applied it, changing the description of an open dialog would undo the user's tick: with isChecked false and the box ticked by hand, the box would come back unticked. So initContentView applies the state once, and after that only setChecked does, because there the caller is asking for exactly that. Showing the dialog again without calling setChecked leaves the tick as it was.

The click listeners need no changes. CheckPositiveClickListener and CheckNegativeClickListener take the builder and the CheckBox and hand that same box back to onConfirmClick and onCancelClick. Binding again creates a new listener around the same checkbox field, and it replaces the earlier one, so a tap is still handled once and still reports the box the user sees.

Two things a caller could notice deserve a thought. A setter called after the view is built now touches views, so it belongs on the main thread; before that point it touches none. Also, a non-empty negative text now explicitly makes tvNegative and divider2 visible, even on the first build. The layout most likely has both visible already, which makes that a no-op, but it is worth checking in xyui_dialog_chb_confirm.

The comments have to follow. The header says the setters only store text and the initial checkbox state, which is no longer the whole story, and the note on content says initContentView decides what an empty value means, which becomes the job of bindTexts. I also want a short comment on setChecked saying that it overrides the user's tick, because that is the one setter whose late use can discard something the user did.

Tests should call initContentView, then the setters, and look at the returned view. The cases worth pinning are a changed description, a cleared description returning to the layout's text, a negative button going from hidden to visible and back with its divider, and a cleared positive text leaving no click listener. Another should tick the box, change a text and assert that it is still ticked, then call setChecked(false) and assert that it is not. A last one should set everything before the build and check that all the values land as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom confirmation dialog with a description, a checkbox and up to two buttons, on top
- * of XYBottomDialog.BottomDialogBuilder. The setters only store text and the initial checkbox
- * state. initContentView, which create() calls during the first show(), turns them into the
- * inflated view. Button taps pass through CheckPositiveClickListener and
+ * of XYBottomDialog.BottomDialogBuilder. The setters store text and the checkbox state.
+ * initContentView, which create() calls during the first show(), turns them into the inflated
+ * view. From then on the setters also update that view, so they must be called on the main
+ * thread. Button taps pass through CheckPositiveClickListener and
  * CheckNegativeClickListener back to onConfirmClick and onCancelClick. Those report the checkbox
  * state at tap time to the CheckListener, then hide the dialog.
  */
@@ -20,12 +21,24 @@
 
 public class CheckDialogBuilder extends XYBottomDialog.BottomDialogBuilder {
     /**
-     * Holds the description and button texts; initContentView decides what an empty value means
-     * for each one.
+     * Holds the description and button texts; bindTexts decides what an empty value means for
+     * each one.
      */
     private DialogParams content = new DialogParams();
     private String checkboxText;
     private boolean isChecked;
+
+    // Null until initContentView has inflated the layout.
+    private TextView tvDesc;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    private View divider2;
+    private CheckBox checkBox;
+
+    // The layout's own texts, shown again when the matching value is cleared.
+    private CharSequence layoutDesc;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutCheckboxText;
 
     private CheckListener checkListener;
     private XYBottomDialog.DismissListener dismissListener;
@@ -44,33 +57,50 @@
         // Inflated with a null parent because XYBottomDialog adds this view to its card with its
         // own layout params.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.xyui_dialog_chb_confirm, null);
-        TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-        TextView tvPositive = rootView.findViewById(R.id.tvPositive);
-        TextView tvNegative = rootView.findViewById(R.id.tvNegative);
-        View divider2 = rootView.findViewById(R.id.viewDivider2);
-        CheckBox checkBox = rootView.findViewById(R.id.chb);
+        tvDesc = rootView.findViewById(R.id.tvDesc);
+        tvPositive = rootView.findViewById(R.id.tvPositive);
+        tvNegative = rootView.findViewById(R.id.tvNegative);
+        divider2 = rootView.findViewById(R.id.viewDivider2);
+        checkBox = rootView.findViewById(R.id.chb);
+        layoutDesc = tvDesc.getText();
+        layoutPositiveText = tvPositive.getText();
+        layoutCheckboxText = checkBox.getText();
         checkBox.setChecked(isChecked);
-        if (!TextUtils.isEmpty(checkboxText)) {
-            checkBox.setText(checkboxText);
+        bindTexts();
+        return rootView;
+    }
+
+    /**
+     * Copies the stored texts into the view, or does nothing while there is no view yet. Leaves
+     * the checkbox state alone, because the user may have changed it since the dialog was shown.
+     */
+    private void bindTexts() {
+        if (checkBox == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content.desc)) {
-            tvDesc.setText(content.desc);
-        }
+        checkBox.setText(TextUtils.isEmpty(checkboxText) ? layoutCheckboxText : checkboxText);
+        tvDesc.setText(TextUtils.isEmpty(content.desc) ? layoutDesc : content.desc);
         // With no positive text the button keeps the layout's label and gets no click listener.
         if (!TextUtils.isEmpty(content.positiveText)) {
             tvPositive.setText(content.positiveText);
             tvPositive.setOnClickListener(new CheckPositiveClickListener(this, checkBox));
+        } else if (tvPositive.hasOnClickListeners()) {
+            tvPositive.setText(layoutPositiveText);
+            tvPositive.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            tvPositive.setClickable(false);
         }
         // Empty negative text hides both the negative button and viewDivider2 instead of leaving
         // an unlabeled button.
         if (!TextUtils.isEmpty(content.negativeText)) {
             tvNegative.setText(content.negativeText);
             tvNegative.setOnClickListener(new CheckNegativeClickListener(this, checkBox));
+            tvNegative.setVisibility(View.VISIBLE);
+            divider2.setVisibility(View.VISIBLE);
         } else {
             tvNegative.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     /**
@@ -93,26 +123,36 @@
 
     public CheckDialogBuilder setDescription(String desc) {
         content.desc = desc;
+        bindTexts();
         return this;
     }
 
     public CheckDialogBuilder setPositiveText(String positiveText) {
         content.positiveText = positiveText;
+        bindTexts();
         return this;
     }
 
     public CheckDialogBuilder setNegativeText(String negativeText) {
         content.negativeText = negativeText;
+        bindTexts();
         return this;
     }
 
     public CheckDialogBuilder setCheckboxText(String checkboxText) {
         this.checkboxText = checkboxText;
+        bindTexts();
         return this;
     }
 
+    /**
+     * Once the view is built, this replaces whatever the user has ticked in the meantime.
+     */
     public CheckDialogBuilder setChecked(boolean checked) {
         isChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
         return this;
     }
 
